Right after `initialise`, `getCredentials` and `setSecurity` hand out whatever proxy the renewal timer has produced so far. Until the first VOMS round trip finishes, that is usually nothing. A service that builds a stub or reads its credentials straight after start-up then gets a null credential, and nothing in the manager lets it wait for the real one.

Services should be able to set an optional wait timeout in milliseconds, under the context property `vomsProxyWaitTimeout`. Both methods should then wait up to that long for the first attributed proxy. Callers should also be able to wait explicitly. Without the property, behaviour stays as it is today.

Today `initialise` loads the base credential and builds the VOMS server bean. It then schedules a `VomsProxyTask` on a daemon `Timer` with delay 0 and returns at once. The proxy only arrives later, when the task calls back `setVomsProxyCredentials` on the timer thread and stores it in the volatile `internalCredentials`. `getCredentials` wraps that field as it stands, and `setSecurity` copies it onto the stub under "org.globus.gsi.credentials". The class comment admits this: both see an attributed proxy only after the task's first run has finished.

The usage pattern in the program is exactly the racy one. Callers construct the manager, call `initialise`, and immediately call `getCredentials` and cast the wrapped credential, or call `setSecurity` on a stub. The first VOMS round trip can easily take longer than the gap between those calls. When it does, the stub is configured with a null credential and no error is raised.

Listening for CREDENTIALUPDATE is the only workaround, and it pushes synchronisation onto every service. The manager already knows when the first proxy lands, because it owns the callback. So the waiting belongs here.

I want the wait to be opt-in. The existing behaviour must remain the default, because the program already relies on `getCredentials` returning at once. I add a public constant `VOMS_PROXY_WAIT_TIMEOUT` with the key "vomsProxyWaitTimeout". Other keys are read with a `String` cast, and the service port with an `Integer` cast. This value may reasonably come either way, so the parser accepts any `Number` or a numeric string, trimmed.

Bad input throws `Exception` with the text "Invalid proxy wait timeout ", matching the plain `Exception("Invalid configuration")` style already used. Bad input means something unparseable or a negative value. An absent property yields 0, which means no waiting. The parse runs right after `super.initialise`, so a bad value aborts `initialise` before any timer is scheduled, like the other configuration errors.

For the waiting itself I use the object's own monitor. `setVomsProxyCredentials` is already `synchronized`, so a plain wait/notifyAll on `this` fits the existing locking. The alternative would be a latch created per initialise. That would need replacing on every re-initialise and coordinating with the monitor anyway.

A boolean `proxyDelivered`, guarded by the monitor, records that a delivery happened since the last initialise. It is needed because `internalCredentials` being null is not a usable signal. When security is disabled, `initialiseCredentialTask` deliberately calls `setVomsProxyCredentials(null)`. That call must count as "delivered", or callers would sit out the full timeout waiting for a proxy that never comes. `setVomsProxyCredentials` now sets the flag and calls `notifyAll` before raising CREDENTIALUPDATE. A listener that reacts by calling `setSecurity` therefore finds the flag set and does not wait.

The public `waitForVomsProxyCredentials(long timeoutMillis)` loops on `wait(remaining)` until delivery or the deadline, and returns whether a proxy was delivered. The loop guard `remaining > 0` matters, because `wait(0)` would block forever. With that guard, a timeout of 0 simply reports the current state. A negative timeout throws `IllegalArgumentException`. A huge timeout could overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline, and the loop would then give up after the first wake-up. I clamp such a deadline to `Long.MAX_VALUE`. The loop also absorbs spurious wake-ups.

`getCredentials` and `setSecurity` go through a private `awaitVomsProxyCredentials`. When nothing has been delivered and a positive timeout is configured, it waits. It then returns `internalCredentials` as it is at that moment. Neither method can sensibly declare `InterruptedException`: `getCredentials` declares nothing, and changing overridden signatures is off the table. So an interrupt is logged as a warning, the interrupt flag is restored, and the current value is returned. A timeout is logged as a warning naming the number of milliseconds. After either outcome the caller gets exactly what it would get today, which is possibly a wrapped null.

Re-initialisation needs care. `initialiseCredentialTask` already cancels the previous timer. Right after that it now resets `proxyDelivered` to false and stores the new timeout under the monitor. This way waiters after a second `initialise` wait for the proxy of the new configuration rather than being satisfied by the old one. `internalCredentials` itself is left alone, so after a timeout the previous proxy is still handed out, as today.

One gap remains. `Timer.cancel` does not interrupt a run already in progress, so a cancelled task that is mid-run can still deliver once and release waiters early. I accept that. It is rare and no worse than the present behaviour. The timeout is passed into `initialiseCredentialTask` as a new parameter rather than written directly in `initialise`. That keeps the field untouched when `generateConfigurationBean` throws.

Take an example where the property is absent and the VOMS server answers after two seconds. Then `getCredentials` right after `initialise` still returns a `GSSSecurityCredentials` around null, exactly as now. Now set the property to the string "5000" with the same two-second answer. `getCredentials` blocks for about two seconds and returns the attributed proxy, and `setSecurity` puts that same proxy on the stub. If the server never answers, both return after 5000 ms with the warning and the current, null, credential.

With security disabled and "5000" set, `setVomsProxyCredentials(null)` has already marked delivery during `initialise`. `getCredentials` therefore returns its null-wrapping credential immediately, which keeps the existing disabled-security assertion valid.

Comments need mending. The class header must say that the methods wait when a timeout is configured. The disabled-security comment should say the null delivery also releases waiters. The scheduling comment should note that the delay-0 first run is what normally releases them. The volatile field comment stays accurate.

Tests should pin down several cases. A configured timeout makes `getCredentials` return the proxy delivered by a delayed `setVomsProxyCredentials` call from another thread. An unset property never blocks. An expired timeout returns null without throwing. Security disabled returns immediately even with a long timeout. `waitForVomsProxyCredentials(0)` reports false before delivery and true after. Non-numeric or negative property values make `initialise` throw. An `Integer` value is accepted just like the string form.

@@ -4,8 +4,9 @@
  * falls back to the default host credentials. It then builds a VOMS server bean from further
  * context properties and schedules a VomsProxyTask on a daemon Timer. That task calls back
  * setVomsProxyCredentials, which stores the attributed proxy in a volatile field and raises a
- * CREDENTIALUPDATE event. getCredentials and setSecurity read that field, so they see an
- * attributed proxy only after the task's first run has finished.
+ * CREDENTIALUPDATE event. getCredentials and setSecurity read that field. When a proxy wait
+ * timeout is configured they first wait up to that long for the task's first run; otherwise they
+ * see an attributed proxy only after that run has finished.
  */
 package org.cytato.vomanagement.vomsapi.securitymanager;
 
@@ -55,6 +56,13 @@
 	public static final String CREDENTIAL_PASSWORD = "ServiceKeyPwd";
 
 	/**
+	 * Optional time in milliseconds that getCredentials and setSecurity wait for the first
+	 * attributed proxy after initialise. It may be a String or a Number; absent or 0 means no
+	 * waiting, a negative or unparsable value makes initialise fail.
+	 */
+	public static final String VOMS_PROXY_WAIT_TIMEOUT = "vomsProxyWaitTimeout";
+
+	/**
 	 * The renewal thread writes this proxy and stub setup reads it, hence volatile; it is null
 	 * until a renewal run succeeds or after security is found disabled.
 	 */
@@ -64,6 +72,18 @@
 	 * Kept so a later initialise can cancel the old renewal before starting a new one.
 	 */
 	private Timer credentialRenewalTimer;
+
+	/**
+	 * Set once the renewal task has delivered a proxy, or security was found disabled, since the
+	 * last initialise; guarded by this object's monitor.
+	 */
+	private boolean proxyDelivered = false;
+
+	/**
+	 * How long, in milliseconds, stub setup and getCredentials wait for the first proxy; 0 means
+	 * they read the current value at once. Guarded by this object's monitor.
+	 */
+	private long proxyWaitTimeout = 0;
 
 	private CYTATOLog logger = new CYTATOLog(this);
 
@@ -78,6 +98,10 @@
 	public void initialise(CYTATOServiceContext ctxt) throws Exception {
 
 		super.initialise(ctxt);
+
+		// Read first so an invalid wait timeout aborts initialise like any other configuration
+		// error.
+		long waitTimeout = readProxyWaitTimeout(ctxt);
 
 		// Each property is cast to String, so a value of another type throws ClassCastException; a
 		// null password is passed on unchanged.
@@ -86,7 +110,7 @@
 		// initialise before any timer is scheduled.
 		VOMSServerInformationBean configurationBean = generateConfigurationBean(ctxt, serviceCredential);
 
-		initialiseCredentialTask(ctxt.getService().getServiceName(), configurationBean, serviceCredential);
+		initialiseCredentialTask(ctxt.getService().getServiceName(), configurationBean, serviceCredential, waitTimeout);
 
 		// Fired right after scheduling, so listeners may run before the first attributed proxy
 		// exists.
@@ -140,8 +164,9 @@
 	@Override
 	public SecurityCredentials getCredentials() {
 
-		// Wraps whatever proxy is current, which can be null.
-		return new GSSSecurityCredentials(internalCredentials);
+		// Waits up to the configured timeout for the first proxy, then wraps whatever proxy is
+		// current, which can still be null.
+		return new GSSSecurityCredentials(awaitVomsProxyCredentials());
 	}
 
 	@Override
@@ -153,7 +178,7 @@
 			// remote must be an Axis Stub, otherwise this cast throws ClassCastException.
 			Stub stub = (Stub) remote;
 
-			stub._setProperty("org.globus.gsi.credentials", internalCredentials);
+			stub._setProperty("org.globus.gsi.credentials", awaitVomsProxyCredentials());
 
 			String authMethodString = null;
 
@@ -217,21 +242,74 @@
 	public synchronized void setVomsProxyCredentials(ExtendedGSSCredential credential) {
 
 		this.internalCredentials = credential;
+		// Marked before the event so listeners that configure stubs do not wait themselves.
+		proxyDelivered = true;
+		notifyAll();
 		producer.notify(LifetimeTopic.CREDENTIALUPDATE, new LifetimeEvent());
 	}
 
+	/**
+	 * Waits until the renewal task has delivered a proxy since the last initialise, or security
+	 * was found disabled, or the timeout expires.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 only checks
+	 * @return true if a proxy was delivered, false if the timeout expired first
+	 */
+	public synchronized boolean waitForVomsProxyCredentials(long timeoutMillis) throws InterruptedException {
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		// A very large timeout would overflow into the past.
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+
+		long remaining = timeoutMillis;
+
+		while (!proxyDelivered && (remaining > 0)) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return proxyDelivered;
+	}
+
+	private synchronized ExtendedGSSCredential awaitVomsProxyCredentials() {
+
+		if (!proxyDelivered && (proxyWaitTimeout > 0)) {
+			try {
+				if (!waitForVomsProxyCredentials(proxyWaitTimeout))
+					logger.warn("No VOMS proxy received within " + proxyWaitTimeout + " ms, using the current credentials");
+			} catch (InterruptedException e) {
+				logger.warn("Interrupted while waiting for the VOMS proxy, using the current credentials");
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return internalCredentials;
+	}
+
 	// / TASK INITIALISER
 
-	private void initialiseCredentialTask(String serviceName, VOMSServerInformationBean configurationBean, ExtendedGSSCredential serviceCredentials) throws Exception {
+	private void initialiseCredentialTask(String serviceName, VOMSServerInformationBean configurationBean, ExtendedGSSCredential serviceCredentials, long waitTimeout) throws Exception {
 
 		// A new initialisation replaces the renewal of the previous one.
 		if (credentialRenewalTimer != null)
 			credentialRenewalTimer.cancel();
 
+		// Waiters now expect the proxy of this configuration, so an earlier delivery no longer
+		// counts as the first one; the previous proxy stays available after a timeout.
+		synchronized (this) {
+			proxyDelivered = false;
+			proxyWaitTimeout = waitTimeout;
+		}
+
 		if (!isSecurityEnabled()) {
 			logger.info("no credentials are needed for service " + context.getServiceClass() + ":" + context.getName());
 			// With security off, the proxy is cleared and a CREDENTIALUPDATE event is still
-			// raised.
+			// raised; this also counts as delivery, so nobody waits for a proxy that never comes.
 			setVomsProxyCredentials(null);
 		}
 
@@ -242,7 +320,8 @@
 			// errors surface here inside initialise.
 			VomsProxyTask renewalTask = new VomsProxyTask(serviceName, serviceCredentials, configurationBean, this);
 			credentialRenewalTimer = new Timer(renewalTask.getName(), true);
-			// Delay 0 asks for the proxy at once, then every half lifetime (14400000 ms by
+			// Delay 0 asks for the proxy at once, so configured waiters are normally released by
+			// that first run, then every half lifetime (14400000 ms by
 			// default). The named Timer thread is a daemon, so it keeps no JVM alive once the
 			// service stops.
 			credentialRenewalTimer.schedule(renewalTask, 0, renewalTask.getTimerPeriod());
@@ -292,4 +371,31 @@
 
 	}
 
+	private long readProxyWaitTimeout(CYTATOServiceContext ctx) throws Exception {
+
+		Object value = ctx.getProperty(VOMS_PROXY_WAIT_TIMEOUT);
+		long timeout = 0;
+
+		// Absent means the current behaviour: no waiting for the first proxy.
+		if (value == null)
+			return timeout;
+
+		if (value instanceof Number)
+			timeout = ((Number) value).longValue();
+
+		else {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid proxy wait timeout " + value);
+			}
+		}
+
+		if (timeout < 0)
+			throw new Exception("Invalid proxy wait timeout " + value);
+
+		logger.debug("Proxy wait timeout " + timeout + " ms");
+		return timeout;
+	}
+
 }
